The failure handling in the biometric onboarding screen is hard to follow. The support and enrolment checks form an if/else pyramid, so each failure message sits far below the check that triggers it. The two failure reporters also copy the same result-building code line for line. I want both to read plainly while every code, message, token and finish stays exactly as it is today.

Today checkAndAddBiometrics nests its checks. The enrolment check sits inside the branch where biometrics are supported, and the try block that builds the Biometric and calls init sits inside the branch where it is enrolled. So the "not enrolled" and "not supported" failures turn up at the bottom in trailing else blocks, in the reverse order of their checks. To see which fail call belongs to which condition, I have to count braces. Below that, fail and failCancelInit each build a Result with FAILURE_CODE and the stored accessToken, call onResult only when sdkResult is not null, and finish. The only differences are the log line and the message. failCancelInit always uses the fixed text "The authentication request is cancelled" and ignores its accessTokenMsg argument.

For the checks I invert each condition into a guard. It logs the same BIOMETRICS_NOT_SUPPORTED_MSG or BIOMETRICS_NOT_ENROLLED_MSG line, calls fail with the same text and returns. The "isBiometricSupported : true" and "isBiometricEnrolled : true" logs follow their guards, and the try/catch that sets up the prompt ends the method unnested. The existing comment already says the checks run in order and each failure goes through fail, and it stays true. The two reporters share one private helper that builds and sends the Result and then finishes. Each reporter keeps its own debug line and message choice. I chose a helper over having failCancelInit call fail because fail would then log "OnBoard fail..." on the cancel path as well, which adds log output no one asked for.

The order of side effects must not change. fail calls finish() itself, and without the early return the code would keep going to the next check. Each guard therefore returns right after fail. The else branches only rely on that implicitly today. In the invalid-auth branch of SetupBiometricCallback, fail is followed by biometric.cancel(). The helper still finishes inside fail, so that order holds. The null check on sdkResult moves into the helper unchanged, so a missing callback still just finishes. failCancelInit keeps its signature because the callback calls it with a message. Its doc comment gains a note that the argument is not used, and the doc for fail stays accurate because fail still reports and finishes through the helper.

Two examples. On a device where isBiometricSupported returns false, the current code reaches the outer else and sends FAILURE_CODE with "Biometrics is not supported. Returning access token" and the stored token, then finishes. The new code hits the first guard and sends the same Result, then returns without touching the enrolment check. When the user dismisses the prompt, onAuthenticationError calls failCancelInit with "The authentication request is cancelled. Returning access token". Today the Result carries "The authentication request is cancelled". After the refactor the helper receives that fixed text, so the callback sees the same message.

Tests should cover each branch: not supported, supported but not enrolled, and an exception from init. For each they should assert a single onResult call with FAILURE_CODE, the exact message and the token, plus finish. They should also check that a null Const.iSdkResult still finishes, and that the cancel path reports the fixed message rather than the one passed in.

@@ -93,28 +93,30 @@
 		printer.d("checkAndAddBiometrics");
 		// The checks run in order: support, then enrolment, then prompt set-up. Each failure sends
 		// its own message through fail.
-		if (BiometricUtility.isBiometricSupported(this)) {
-			printer.d("OnBoard isBiometricSupported : true");
-			if (BiometricUtility.isBiometricEnrolled(this)) {
-				printer.d("OnBoard isBiometricEnrolled : true");
-				try {
-					// Activate biometric authentication
-					Biometric biometric = new Biometric(this, "App",
-							"To activate authentication with biometric data, please validate your fingerprint", "Cancel");
-					// Any exception while building the Biometric or calling init falls back to
-					// fail, so the caller still gets the access token without biometrics.
-					biometric.init(this, new SetupBiometricCallback(biometric, sdkResult));
-				} catch (Exception e) {
-					printer.d("OnBoard BIOMETRICS_INIT_ENCRYPTION_ERROR");
-					fail(sdkResult, "Biometrics init encryption error. Returning access token");
-				}
-			} else {
-				printer.d("OnBoard BIOMETRICS_NOT_ENROLLED_MSG");
-				fail(sdkResult, "Biometrics is not enrolled. Returning access token");
-			}
-		} else {
+		if (!BiometricUtility.isBiometricSupported(this)) {
 			printer.d("OnBoard BIOMETRICS_NOT_SUPPORTED_MSG");
 			fail(sdkResult, "Biometrics is not supported. Returning access token");
+			return;
+		}
+		printer.d("OnBoard isBiometricSupported : true");
+
+		if (!BiometricUtility.isBiometricEnrolled(this)) {
+			printer.d("OnBoard BIOMETRICS_NOT_ENROLLED_MSG");
+			fail(sdkResult, "Biometrics is not enrolled. Returning access token");
+			return;
+		}
+		printer.d("OnBoard isBiometricEnrolled : true");
+
+		try {
+			// Activate biometric authentication
+			Biometric biometric = new Biometric(this, "App",
+					"To activate authentication with biometric data, please validate your fingerprint", "Cancel");
+			// Any exception while building the Biometric or calling init falls back to
+			// fail, so the caller still gets the access token without biometrics.
+			biometric.init(this, new SetupBiometricCallback(biometric, sdkResult));
+		} catch (Exception e) {
+			printer.d("OnBoard BIOMETRICS_INIT_ENCRYPTION_ERROR");
+			fail(sdkResult, "Biometrics init encryption error. Returning access token");
 		}
 	}
 
@@ -177,28 +179,30 @@
 	 */
 	private void fail(ISdkResult sdkResult, String accessTokenMsg) {
 		printer.d("OnBoard fail...");
+		sendFailure(sdkResult, accessTokenMsg);
+	}
+
+	/**
+	 * Works like fail, except that the result message is always the fixed cancel text; the
+	 * accessTokenMsg argument is not used.
+	 */
+	private void failCancelInit(ISdkResult sdkResult, String accessTokenMsg) {
+		printer.d("OnBoard failCancelInit...");
+		sendFailure(sdkResult, "The authentication request is cancelled");
+	}
+
+	/**
+	 * Builds the FAILURE_CODE result with the given message and the stored access token, sends it
+	 * when sdkResult is not null, and finishes in every case.
+	 */
+	private void sendFailure(ISdkResult sdkResult, String message) {
 		Result result = new Result();
 		result.setCode(ErrorCode.FAILURE_CODE);
-		result.setMessage(accessTokenMsg);
+		result.setMessage(message);
 		result.setAccessToken(accessToken);
 		if (sdkResult != null) {
 			sdkResult.onResult(result);
 		}
 		finish();
 	}
-
-	/**
-	 * Works like fail, except that the result message is always the fixed cancel text.
-	 */
-	private void failCancelInit(ISdkResult sdkResult, String accessTokenMsg) {
-		printer.d("OnBoard failCancelInit...");
-		Result result = new Result();
-		result.setCode(ErrorCode.FAILURE_CODE);
-		result.setMessage("The authentication request is cancelled");
-		result.setAccessToken(accessToken);
-		if (sdkResult != null) {
-			sdkResult.onResult(result);
-		}
-		finish();
-	}
 }
